The analytics names repeat each other's wording by hand. Many button names are the word "Button" plus the text of the matching screen, modal names all restate "Modal", and the combined sign-in and stream usage values retype the single words they are made of. If someone rewords one screen or one single value, its relatives silently keep the old text and reports stop lining up.

Each shared piece of wording should be stated once, with the compound names following it. Every recorded text must stay exactly as it is today, and all existing names must keep working as constants.

The strings here are what gets recorded, so their exact spelling matters more than anything else about them. Right now every compound name is a finished literal. BUTTON_NEAR is "Button Live Near You" typed out in full, and the comment above that group explains that this is "Button " plus the text of SCREEN_AUTO_NEAR. The relation is real, but only the comment knows about it; the compiler does not.

The same thing happens in smaller form with the combined values. VALUE_AUTH_EMAIL_GOOGLE is "Email Google", and the comment above it says combined values join the single words with one space in the order Email, Facebook, Google. VALUE_STREAM_USAGE_LT is "Live Talk" under a similar comment giving the order Live, Custom, Talk. In both cases a rule is written in prose and then applied by hand, four times each.

The failure I care about is a partial rewording. Suppose someone changes SCREEN_AUTO_NEAR from "Live Near You" to "Live Nearby". Under the present lines BUTTON_NEAR stays "Button Live Near You", everything compiles, and a report that pairs the button with its screen quietly loses the match. If the button is built from the screen constant, the same change gives "Button Live Nearby". Likewise, if VALUE_AUTH_EMAIL became "Mail", the present VALUE_AUTH_EMAIL_GOOGLE would still read "Email Google", whereas a derived one reads "Mail Google".

So I want the relation in the initializers. I add BUTTON_EVENT_PREFIX and MODAL_EVENT_PREFIX, each holding its word with the trailing space, and build the names from them. The header already describes SCREEN_AUTO_EVENT_PREFIX as a prefix that keeps its trailing space, so this follows a convention the interface has. I put each prefix at the top of its own section, because that is where someone adding a modal or a button will be looking.

One alternative is a helper that takes a screen text and returns the button name at run time. I reject it because the result would no longer be a compile-time constant. LocalyticsAuto, LocalyticsSetup and LocalyticsUtils all implement this interface and can use the names unqualified, and some of that code probably uses them in switch labels or annotations, which need constants. Concatenating literals and other constant String fields is still a constant expression, so every such use keeps compiling.

Another option is to leave the literals and rely on a test that compares buttons with screens. That would catch drift, but it would itself be a second hand-kept list of pairs, and it would make a rewording a two-step job instead of a single one. The derivation is the simpler thing to maintain.

Not every button should point at a screen. BUTTON_OPTIONS_AUTOPLAY records "Button Options Autoplay", while the corresponding screen text is "Options Auto Play" with a space. BUTTON_OPTIONS_REMOVE_CONNECTION ends in "Removed", and its screen text most likely ends in "Remove". Linking those would change what is recorded, so they keep a spelled-out label after the prefix. I say so in the comment on the button group, because an autoplay label that ignores its obvious screen constant looks like an oversight otherwise.

The rule is therefore narrow: a label comes from a screen constant only when the two texts are already identical in full. "Live Scan" has no screen counterpart, as its comment says, so it stays a literal. The preview, skip and play buttons are also labels of their own. For labels such as "Facebook Log In" or "Log Out Options" I do not assemble them from fragments, because the words coincide without one name being the other plus a prefix, and the result would be harder to read.

BUTTON_CREATE_STATION and BUTTON_BY_GENRE_CUSTOM both hold "Button Create Station" today, and the comment above them warns that the recorded value cannot tell them apart. I build both from SCREEN_AUTO_BY_GENRE_CUSTOM, so that remark stays true and the pair cannot split by accident. BUTTON_MENU_OPEN and BUTTON_MENU_CLOSE stay as they are, because they deliberately lack the prefix.

For the combined values I join the single constants with " ". The three-way ones can lean on a two-way value: "Email Facebook Google" is VALUE_AUTH_EMAIL_FACEBOOK followed by VALUE_AUTH_GOOGLE, and "Live Custom Talk" is VALUE_STREAM_USAGE_LC followed by VALUE_STREAM_USAGE_T. That keeps the documented word order, which matters here: in the stream usage group a name like VALUE_STREAM_USAGE_CT has to come out as "Custom Talk" and not the reverse. I do not add a named separator, since a single space is clear enough inline and the comments already describe it.

Declaration order needs care. A field initializer in an interface cannot refer by simple name to a field declared further down, even if that field is a constant, so each prefix must sit above its first use and the screen names must precede the buttons. The single auth and usage values already stand directly above the combinations that need them. A misplaced declaration would be a compile error and not a wrong string, which is the kind of mistake I do not mind risking.

For callers, the only visible difference is that implementing classes inherit two more names. If one of them already declares a field called BUTTON_EVENT_PREFIX or MODAL_EVENT_PREFIX, its own field simply hides the inherited one. An ambiguity could arise only if another interface such as AutoAnalyticsInterface declared the same name and somebody used it unqualified; that is unlikely, but worth a quick search. Class files compiled earlier carry the old strings inlined, and as the texts do not move, that makes no difference.

The header comment needs a small correction as well. It says that editing a string changes what gets reported, which remains true but becomes incomplete: editing a screen text or a single value now also changes the names built from it. Someone who intends to reword only a screen has to know that the button follows, so I state it there, next to the existing warning.

A test should pin the recorded texts as plain literals, not as the same concatenations, or it would only repeat the code. The useful cases are one linked button, such as BUTTON_BY_LOC_STATIONS equal to "Button Live City"; the two near misses, "Button Options Autoplay" and "Button Options Connection Removed"; a modal such as "Modal LBS Off"; and the three-way values "Email Facebook Google" and "Live Custom Talk". Every screen constant I link to also has to be checked letter by letter against the label it replaces, because a wrong pairing would compile without complaint.

@@ -3,7 +3,9 @@
  * attribute keys with the values each may take, and names for modal, button and general events.
  * Because this is an interface, every field is implicitly public, static and final. A class such
  * as LocalyticsSetup can implement it and then use the names unqualified. The strings are the
- * recorded values themselves, so editing one changes what gets reported. Several names share the
+ * recorded values themselves, so editing one changes what gets reported. That includes the names
+ * built from it: many button names reuse a screen text, and combined values reuse the single ones,
+ * so they follow the edit. Several names share the
  * same text, such as "Auto", "Off", "Options" and "Log In". SCREEN_AUTO_EVENT_PREFIX keeps its
  * trailing space, so prepending it to SCREEN_AUTO_MAIN gives "Screen Main" rather than
  * "ScreenMain".
@@ -299,10 +301,10 @@
      * Google. For example, email with google is "Email Google" and all three is "Email Facebook
      * Google"; no constant holds another order such as "Google Email".
      */
-    public static final String VALUE_AUTH_EMAIL_GOOGLE = "Email Google";
-    public static final String VALUE_AUTH_EMAIL_FACEBOOK = "Email Facebook";
-    public static final String VALUE_AUTH_FACEBOOK_GOOGLE = "Facebook Google";
-    public static final String VALUE_AUTH_EMAIL_FACEBOOK_GOOGLE = "Email Facebook Google";
+    public static final String VALUE_AUTH_EMAIL_GOOGLE = VALUE_AUTH_EMAIL + " " + VALUE_AUTH_GOOGLE;
+    public static final String VALUE_AUTH_EMAIL_FACEBOOK = VALUE_AUTH_EMAIL + " " + VALUE_AUTH_FACEBOOK;
+    public static final String VALUE_AUTH_FACEBOOK_GOOGLE = VALUE_AUTH_FACEBOOK + " " + VALUE_AUTH_GOOGLE;
+    public static final String VALUE_AUTH_EMAIL_FACEBOOK_GOOGLE = VALUE_AUTH_EMAIL_FACEBOOK + " " + VALUE_AUTH_GOOGLE;
 
     // Visiting screen
     public static final String ATTR_ORIGIN_SCREEN = "Screen";
@@ -319,10 +321,10 @@
      * Combined texts always order the words Live, Custom, Talk, whatever the suffix order: _LT
      * gives "Live Talk", _CT gives "Custom Talk" and _LCT gives "Live Custom Talk".
      */
-    public static final String VALUE_STREAM_USAGE_LT = "Live Talk";
-    public static final String VALUE_STREAM_USAGE_LC = "Live Custom";
-    public static final String VALUE_STREAM_USAGE_CT = "Custom Talk";
-    public static final String VALUE_STREAM_USAGE_LCT = "Live Custom Talk";
+    public static final String VALUE_STREAM_USAGE_LT = VALUE_STREAM_USAGE_L + " " + VALUE_STREAM_USAGE_T;
+    public static final String VALUE_STREAM_USAGE_LC = VALUE_STREAM_USAGE_L + " " + VALUE_STREAM_USAGE_C;
+    public static final String VALUE_STREAM_USAGE_CT = VALUE_STREAM_USAGE_C + " " + VALUE_STREAM_USAGE_T;
+    public static final String VALUE_STREAM_USAGE_LCT = VALUE_STREAM_USAGE_LC + " " + VALUE_STREAM_USAGE_T;
 
     public static final String ATTR_SWIPES = "Swipes";
 
@@ -384,42 +386,45 @@
 
     // Modal Events
 
-    public static final String MODAL_FATAL_CONNECTION_ERROR = "Modal Fatal Connection Error";
+    public static final String MODAL_EVENT_PREFIX = "Modal ";
+    public static final String MODAL_FATAL_CONNECTION_ERROR = MODAL_EVENT_PREFIX + "Fatal Connection Error";
     /**
      * Every modal name starts with "Modal ".
      */
-    public static final String MODAL_STARTUP_ERROR = "Modal Startup Error";
-    public static final String MODAL_NETWORK_UNAVAILABLE = "Modal Network Unavailable";
-    public static final String MODAL_INCORRECT_TIME = "Modal Incorrect Time";
-    public static final String MODAL_LBS_OFF = "Modal LBS Off";
+    public static final String MODAL_STARTUP_ERROR = MODAL_EVENT_PREFIX + "Startup Error";
+    public static final String MODAL_NETWORK_UNAVAILABLE = MODAL_EVENT_PREFIX + "Network Unavailable";
+    public static final String MODAL_INCORRECT_TIME = MODAL_EVENT_PREFIX + "Incorrect Time";
+    public static final String MODAL_LBS_OFF = MODAL_EVENT_PREFIX + "LBS Off";
 
     // Button Events
 
-    public static final String BUTTON_MENU_OPTIONS = "Button Menu Options";
-    /**
-     * Button names are "Button " plus a label; for menu entries the label is usually the screen
-     * text.
-     */
-    public static final String BUTTON_MENU_EXIT = "Button Menu Exit";
-    public static final String BUTTON_OPTIONS_UPDATE_PASSWORD = "Button Options Update Password";
-    public static final String BUTTON_OPTIONS_FACEBOOK = "Button Options Facebook";
-    public static final String BUTTON_FACEBOOK_LOG_IN = "Button Facebook Log In";
+    public static final String BUTTON_EVENT_PREFIX = "Button ";
+    /**
+     * Button names are "Button " plus a label. A label that equals a screen text is taken from the
+     * SCREEN_AUTO_ constant; any other is spelled out, such as "Options Autoplay", whose screen
+     * text is "Options Auto Play".
+     */
+    public static final String BUTTON_MENU_OPTIONS = BUTTON_EVENT_PREFIX + "Menu Options";
+    public static final String BUTTON_MENU_EXIT = BUTTON_EVENT_PREFIX + "Menu Exit";
+    public static final String BUTTON_OPTIONS_UPDATE_PASSWORD = BUTTON_EVENT_PREFIX + SCREEN_AUTO_OPTIONS_UPDATE_PASSWORD;
+    public static final String BUTTON_OPTIONS_FACEBOOK = BUTTON_EVENT_PREFIX + SCREEN_AUTO_OPTIONS_FACEBOOK;
+    public static final String BUTTON_FACEBOOK_LOG_IN = BUTTON_EVENT_PREFIX + "Facebook Log In";
     /**
      * The logout texts put "Log Out" before the place ("Button Log Out Facebook", "Button Log Out
      * Options"), while the login ones put the place first ("Button Options Log In").
      */
-    public static final String BUTTON_FACEBOOK_LOGOUT = "Button Log Out Facebook";
-    public static final String BUTTON_OPTIONS_AUTOPLAY = "Button Options Autoplay";
-    public static final String BUTTON_OPTIONS_EXPLICIT = "Button Options Explicit";
-    public static final String BUTTON_OPTIONS_LOCATION_AUTOUPDATE = "Button Options Location Update";
-    public static final String BUTTON_OPTIONS_LOGIN = "Button Options Log In";
-    public static final String BUTTON_OPTIONS_LOGOUT = "Button Log Out Options";
-    public static final String BUTTON_OPTIONS_REMOVE_CONNECTION = "Button Options Connection Removed";
-    public static final String BUTTON_OPTIONS_FACEBOOK_PUBLISH = "Button Options Facebook Publish";
-    public static final String BUTTON_HELP = "Button Help";
-
-    public static final String BUTTON_LOGIN = "Button Log In";
-    public static final String BUTTON_SIGN_UP = "Button Sign Up";
+    public static final String BUTTON_FACEBOOK_LOGOUT = BUTTON_EVENT_PREFIX + "Log Out Facebook";
+    public static final String BUTTON_OPTIONS_AUTOPLAY = BUTTON_EVENT_PREFIX + "Options Autoplay";
+    public static final String BUTTON_OPTIONS_EXPLICIT = BUTTON_EVENT_PREFIX + SCREEN_AUTO_OPTIONS_EXPLICIT;
+    public static final String BUTTON_OPTIONS_LOCATION_AUTOUPDATE = BUTTON_EVENT_PREFIX + "Options Location Update";
+    public static final String BUTTON_OPTIONS_LOGIN = BUTTON_EVENT_PREFIX + "Options Log In";
+    public static final String BUTTON_OPTIONS_LOGOUT = BUTTON_EVENT_PREFIX + "Log Out Options";
+    public static final String BUTTON_OPTIONS_REMOVE_CONNECTION = BUTTON_EVENT_PREFIX + "Options Connection Removed";
+    public static final String BUTTON_OPTIONS_FACEBOOK_PUBLISH = BUTTON_EVENT_PREFIX + "Options Facebook Publish";
+    public static final String BUTTON_HELP = BUTTON_EVENT_PREFIX + SCREEN_AUTO_HELP;
+
+    public static final String BUTTON_LOGIN = BUTTON_EVENT_PREFIX + SCREEN_AUTO_LOGIN;
+    public static final String BUTTON_SIGN_UP = BUTTON_EVENT_PREFIX + "Sign Up";
 
     /**
      * These two lack the "Button " prefix that the rest of this group uses.
@@ -427,68 +432,68 @@
     public static final String BUTTON_MENU_OPEN = "Menu Open";
     public static final String BUTTON_MENU_CLOSE = "Menu Close";
 
-    public static final String BUTTON_PLAY = "Button Play";
-    public static final String BUTTON_THUMBS = "Button Thumbs";
-    public static final String BUTTON_TALK_REWIND = "Button Talk Rewind";
-    public static final String BUTTON_TALK_FORWARD = "Button Talk Forward";
-
-    public static final String BUTTON_SKIP_TALK = "Button Talk Skip";
-    public static final String BUTTON_SKIP_CUSTOM = "Button Custom Skip";
+    public static final String BUTTON_PLAY = BUTTON_EVENT_PREFIX + "Play";
+    public static final String BUTTON_THUMBS = BUTTON_EVENT_PREFIX + "Thumbs";
+    public static final String BUTTON_TALK_REWIND = BUTTON_EVENT_PREFIX + "Talk Rewind";
+    public static final String BUTTON_TALK_FORWARD = BUTTON_EVENT_PREFIX + "Talk Forward";
+
+    public static final String BUTTON_SKIP_TALK = BUTTON_EVENT_PREFIX + "Talk Skip";
+    public static final String BUTTON_SKIP_CUSTOM = BUTTON_EVENT_PREFIX + "Custom Skip";
 
     /**
      * For example, BUTTON_NEAR below is "Button " plus SCREEN_AUTO_NEAR's "Live Near You", and
      * BUTTON_BY_LOC_STATIONS is "Button " plus "Live City".
      */
-    public static final String BUTTON_LIVE = "Button Live Radio";
-    public static final String BUTTON_NEAR = "Button Live Near You";
-    public static final String BUTTON_BY_LOC_RANGES = "Button Live By Location";
-    public static final String BUTTON_BY_LOC_STATES = "Button Live State Group";
-    public static final String BUTTON_BY_LOC_CITIES = "Button Live State";
+    public static final String BUTTON_LIVE = BUTTON_EVENT_PREFIX + SCREEN_AUTO_LIVE;
+    public static final String BUTTON_NEAR = BUTTON_EVENT_PREFIX + SCREEN_AUTO_NEAR;
+    public static final String BUTTON_BY_LOC_RANGES = BUTTON_EVENT_PREFIX + SCREEN_AUTO_BY_LOC_RANGES;
+    public static final String BUTTON_BY_LOC_STATES = BUTTON_EVENT_PREFIX + SCREEN_AUTO_BY_LOC_STATES;
+    public static final String BUTTON_BY_LOC_CITIES = BUTTON_EVENT_PREFIX + SCREEN_AUTO_BY_LOC_CITIES;
 
     /**
      * Unlike its neighbours, "Live Scan" matches no SCREEN_AUTO_ text.
      */
-    public static final String BUTTON_SCAN = "Button Live Scan";
-
-    public static final String BUTTON_BY_LOC_STATIONS = "Button Live City";
-    public static final String BUTTON_BY_GENRE_LIVE = "Button Live By Genre";
-    public static final String BUTTON_BY_GENRE_LIVE_STATIONS = "Button Live Genre";
+    public static final String BUTTON_SCAN = BUTTON_EVENT_PREFIX + "Live Scan";
+
+    public static final String BUTTON_BY_LOC_STATIONS = BUTTON_EVENT_PREFIX + SCREEN_AUTO_BY_LOC_STATIONS;
+    public static final String BUTTON_BY_GENRE_LIVE = BUTTON_EVENT_PREFIX + SCREEN_AUTO_BY_GENRE_LIVE;
+    public static final String BUTTON_BY_GENRE_LIVE_STATIONS = BUTTON_EVENT_PREFIX + SCREEN_AUTO_BY_GENRE_LIVE_STATIONS;
 
     /**
      * Same text as BUTTON_BY_GENRE_CUSTOM on the next line, so the recorded value cannot show
      * which of the two was used.
      */
-    public static final String BUTTON_CREATE_STATION = "Button Create Station";
-    public static final String BUTTON_BY_GENRE_CUSTOM = "Button Create Station";
-    public static final String BUTTON_BY_GENRE_CUSTOM_ARTIST = "Button Create Genre";
-
-    public static final String BUTTON_ADD_FAVORITE = "Button Add Favorite";
-    public static final String BUTTON_REMOVE_FAVORITE = "Button Remove Favorite";
+    public static final String BUTTON_CREATE_STATION = BUTTON_EVENT_PREFIX + SCREEN_AUTO_BY_GENRE_CUSTOM;
+    public static final String BUTTON_BY_GENRE_CUSTOM = BUTTON_EVENT_PREFIX + SCREEN_AUTO_BY_GENRE_CUSTOM;
+    public static final String BUTTON_BY_GENRE_CUSTOM_ARTIST = BUTTON_EVENT_PREFIX + SCREEN_AUTO_BY_GENRE_CUSTOM_ARTIST;
+
+    public static final String BUTTON_ADD_FAVORITE = BUTTON_EVENT_PREFIX + "Add Favorite";
+    public static final String BUTTON_REMOVE_FAVORITE = BUTTON_EVENT_PREFIX + "Remove Favorite";
 
     /**
      * Preview names put the station type before the action ("Live Play", "Custom Cancel").
      */
-    public static final String BUTTON_PREVIEW_PLAY_LIVE = "Button Preview Live Play";
-    public static final String BUTTON_PREVIEW_PLAY_CUSTOM = "Button Preview Custom Play";
-    public static final String BUTTON_PREVIEW_PLAY_TALK = "Button Preview Talk Play";
-
-    public static final String BUTTON_PREVIEW_CANCEL_LIVE = "Button Preview Live Cancel";
-    public static final String BUTTON_PREVIEW_CANCEL_CUSTOM = "Button Preview Custom Cancel";
-    public static final String BUTTON_PREVIEW_CANCEL_TALK = "Button Preview Talk Cancel";
-
-    public static final String BUTTON_MAYBE_LATER = "Button Maybe Later";
-
-    public static final String BUTTON_FAVORITES = "Button Favorites";
-    public static final String BUTTON_RECENT_STATIONS = "Button Recent";
-
-    public static final String BUTTON_TALK_TOPICS = "Button Shows Personalities";
-    public static final String BUTTON_TALK_BY_TOPIC = "Button Topic";
+    public static final String BUTTON_PREVIEW_PLAY_LIVE = BUTTON_EVENT_PREFIX + "Preview Live Play";
+    public static final String BUTTON_PREVIEW_PLAY_CUSTOM = BUTTON_EVENT_PREFIX + "Preview Custom Play";
+    public static final String BUTTON_PREVIEW_PLAY_TALK = BUTTON_EVENT_PREFIX + "Preview Talk Play";
+
+    public static final String BUTTON_PREVIEW_CANCEL_LIVE = BUTTON_EVENT_PREFIX + "Preview Live Cancel";
+    public static final String BUTTON_PREVIEW_CANCEL_CUSTOM = BUTTON_EVENT_PREFIX + "Preview Custom Cancel";
+    public static final String BUTTON_PREVIEW_CANCEL_TALK = BUTTON_EVENT_PREFIX + "Preview Talk Cancel";
+
+    public static final String BUTTON_MAYBE_LATER = BUTTON_EVENT_PREFIX + "Maybe Later";
+
+    public static final String BUTTON_FAVORITES = BUTTON_EVENT_PREFIX + SCREEN_AUTO_FAVORITES;
+    public static final String BUTTON_RECENT_STATIONS = BUTTON_EVENT_PREFIX + SCREEN_AUTO_RECENT_STATIONS;
+
+    public static final String BUTTON_TALK_TOPICS = BUTTON_EVENT_PREFIX + SCREEN_AUTO_TALK_TOPICS;
+    public static final String BUTTON_TALK_BY_TOPIC = BUTTON_EVENT_PREFIX + SCREEN_AUTO_TALK_BY_TOPIC;
 
     /**
      * The text says "Custom Discovery", adding "Custom" to the name.
      */
-    public static final String BUTTON_DISCOVERY = "Button Custom Discovery";
-    public static final String BUTTON_OPTIONS = "Button Options";
+    public static final String BUTTON_DISCOVERY = BUTTON_EVENT_PREFIX + "Custom Discovery";
+    public static final String BUTTON_OPTIONS = BUTTON_EVENT_PREFIX + SCREEN_AUTO_OPTIONS;
 
     // Event Events
 
